Entries that the accounts and weight-loss screens are meant to lose only disappear when they sit directly on the screen. If a layout groups such an entry under a category, it is looked up successfully and then stays visible, with no sign that anything failed. Users would see settings this program means to hide.

Make those entries go away wherever they are nested. When that leaves a category with nothing in it, its heading should go too, at every level. Categories that still have entries, and categories that were already empty, must stay as they are.

The removal helper resolves each id to a key, asks the screen for a preference with that key, and then asks the screen to remove whatever came back. Those two calls do not have the same reach. In the androidx preference library, `findPreference` on a group descends into nested groups, while `removePreference` only takes out an immediate child of the group it is called on. An entry inside a category is therefore found, passes the null check, and stays where it is.

The failure is also silent. `removePreference` returns false when the preference is not one of its own children, and the present loop ignores that result. Nothing throws, and the helper's comment says it "removes the matching preference" without qualification. I have not established whether any current layout nests these entries, so that still has to be checked in the preference XML. Either way, moving an entry under a heading is an ordinary layout change, and it should not quietly bring a hidden setting back.

Take a weight-loss screen with one category that holds the target-weight and weekly-loss entries, the two the header comment says this screen loses. Under the present lines both lookups succeed, both calls go to the screen, and the screen's only child is the category. The category keeps a preference count of 2 and both rows stay. Under the new lines the first removal goes to the category and its count drops to 1, so the category stays. The second brings the count to 0, the category is removed from the screen, and the screen ends up empty.

The natural fix is to ask the group that actually holds the preference. `Preference.getParent()` gives exactly that, and the parent is a `PreferenceGroup`, which has the same `removePreference`. The alternative is to walk the screen recursively and try the removal on each group until one returns true. That repeats a search `findPreference` has already done and needs more code for the same answer. Hiding entries with `setVisible(false)` would also work at any depth, but the entries would remain findable, which differs from what happens to direct children today.

Removing from the parent alone would leave a new blemish: a heading with nothing beneath it. So once an entry is gone, I look at the group it came from, and if that is a category with no preferences left, I remove it in the same way. Calling the same method on the category handles categories inside categories without a separate loop. It ends at the first group that still has children or is not a category.

I limit this to `PreferenceCategory` on purpose. A nested `PreferenceScreen` is also a group, but it is a row in its own right and may carry an intent or a fragment, so having no children does not make it pointless. The same check protects the top-level screen, which is a `PreferenceScreen` and not a category. Only groups on the path of an actual removal are examined, so a category that was empty from the start is left alone, perhaps because something else fills it later.

Two details need care. The parent has to be read before the removal, because the library clears it as part of removing the child. The parent can also be null: `findPreference` compares the group's own key first, so a screen whose key equalled one of the ids would return itself. At present that is a removal that finds nothing, and returning early when there is no parent keeps it harmless. For an entry directly on the screen, the parent is the screen, so the call is the same one as today.

One effect reaches past this class. The app configuration lists this customizer ahead of `AddProgramExpirationToPreferenceScreenCustomizer`, and the listeners probably run in that order. If the later one looks up a category by key, it could now miss a category that was emptied here. That has to be checked, and I am stating it in the class Javadoc so that anyone adding another listener knows not to count on such a category. The header comment and the helper's comment also need to describe the new reach.

Tests should pin down the cases separately: an entry directly on the screen is removed; an entry in a category with a sibling is removed while the category and sibling stay; a category whose entries are all removed disappears; a category nested in another disappears together with its outer one when both end up empty; and an unrelated empty category survives. An id with no match should still change nothing. Asserting on `findPreference` for the entry keys and on `getPreferenceCount()` for the groups is enough, with no need to render the list.

@@ -1,14 +1,17 @@
 /*
  * Adjusts preference screens after their fragment is built, dispatching on the screen's key. The
  * accounts screen has its access-code entry's intent cleared and two entries removed, and the
- * weight-loss screen loses its target-weight and weekly-loss entries. Screens with any other key,
- * or with none, are left unchanged.
+ * weight-loss screen loses its target-weight and weekly-loss entries. Entries are removed from
+ * whichever group holds them, and a category that this leaves empty is removed with them. Screens
+ * with any other key, or with none, are left unchanged.
  */
 package com.lorbebex.noom.preferences;
 
 import android.view.View;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.solveren.wlc.ui.common.FragmentContext;
@@ -17,6 +20,9 @@
 /**
  * Intercepts the {@link PreferenceScreen} and updates it according to noom business logic.
  * Specially useful if a preference belongs to a preference screen we have already known (to the customizer) and it needs specific noom logic.
+ * <p>
+ * A category whose last entry is removed here disappears from the screen as well, so a listener that
+ * runs after this one must not count on finding that category.
  */
 public class PreferenceScreenCustomizer implements OnPreferenceFragmentCreatedListener {
 
@@ -65,15 +71,45 @@
     }
 
     /**
-     * Resolves each string id to its key and removes the matching preference. An id with no
-     * matching preference is skipped, so listing a key that isn't on the screen is harmless.
+     * Resolves each string id to its key and removes the matching preference, however deeply it is
+     * nested in the screen. An id with no matching preference is skipped, so listing a key that
+     * isn't on the screen is harmless.
      */
     private void removePreferencesFromScreen(FragmentContext fragmentContext, PreferenceScreen preferenceScreen, int[] preferenceIds) {
         for (int id : preferenceIds) {
             Preference preference = preferenceScreen.findPreference(fragmentContext.getString(id));
             if (preference != null) {
-                preferenceScreen.removePreference(preference);
+                removeFromParent(preference);
             }
         }
     }
+
+    /**
+     * Removes the preference from the group that holds it. The screen finds preferences in nested
+     * groups but only removes its own direct children, so the removal has to go to the parent.
+     * If that empties a category, the category is removed in the same way, so that no heading is
+     * left with nothing below it.
+     */
+    private void removeFromParent(Preference preference) {
+        // Read before the removal, because removing the preference clears its parent.
+        PreferenceGroup parent = preference.getParent();
+        if (parent == null) {
+            // The top-level screen has no parent and is never removed.
+            return;
+        }
+
+        parent.removePreference(preference);
+
+        if (isEmptyCategory(parent)) {
+            removeFromParent(parent);
+        }
+    }
+
+    /**
+     * Only categories count. A nested screen is an entry of its own, which may still open
+     * something when it has no children.
+     */
+    private boolean isEmptyCategory(PreferenceGroup group) {
+        return group instanceof PreferenceCategory && group.getPreferenceCount() == 0;
+    }
 }
